The static initialiser that builds the natural-block set is one long wall of identical `NATURAL.add(...)` lines. The longest runs are the five families of seven related blocks, and each of them takes seven near-identical statements. That makes it hard to see where one family ends and the next begins. It also makes it tedious to compare the two parallel seven-block families near the end, or to spot a missing or doubled entry. Those families should each read as a single registration. The set of blocks treated as natural, and the result of the lookup, must stay exactly as they are today.

Today the class fills a private static `HashSet<Block>` from a static initialiser. It does so with one `NATURAL.add(Blocks.x);` statement per block, in blank-line-separated groups. `isNatural` is a plain `contains` lookup on that set, and the road placer calls it to decide whether a block above a planned column should be removed. The logic itself is trivial. The weakness is purely how the list reads: every line repeats the same receiver and call, so the block names, which are the only interesting part, are buried in boilerplate.

The groups are the real structure of the list, and the largest ones show the problem most. Five groups hold exactly seven entries each: the one beginning with `f_50195_`, the one beginning with `f_50352_`, the one beginning with `f_50034_`, and the two adjacent families beginning with `f_50050_` and `f_49999_`. Those last two end with `f_220838_` and `f_220832_` respectively and look like parallel sets of variants. Written as seven separate statements each, they cannot be compared side by side. If someone adds an eighth member to one family and forgets the other, nothing on the page makes that obvious.

I want a small private helper that takes a varargs array of blocks and adds each one to `NATURAL`. Each seven-entry family then becomes one call spanning two lines, grouped visually as a unit. I will write the helper as a simple for-each loop that calls `NATURAL.add`. `Collections.addAll` would do the same job, but it needs a new import for no real gain. The loop also uses only what the file already uses. I place the helper just above `isNatural`, and its Javadoc states that it is only called from the static initialiser. That keeps the field's comment true: nothing adds entries after class initialisation.

I considered converting every group, including the two- and three-entry ones and the lone `f_50191_` and `f_152544_` lines. That would rewrite almost the whole initialiser. For groups of one to five lines the gain is small, because they already fit on screen and read as a unit. The four-entry group between the `f_50352_` and `f_50034_` families stays as separate adds. So do the other short groups. The seven-entry runs are where the duplication actually hurts, so the change is scoped to those.

Ordering and initialisation deserve a check. `NATURAL` is declared with its initialiser before the static block, so it is already a live `HashSet` when the block runs. A static method called from the block sees that same instance. Method position in the class does not affect this. The order of insertion does not matter for a `HashSet`, and duplicates are ignored, so grouping calls cannot change the resulting contents. I keep the blocks in each call in the same order as the current lines anyway, which makes it easy to check that nothing was dropped or reordered.

Concretely, `isNatural(Blocks.f_50122_)` returns true today because a dedicated add line puts it in the set. Afterwards it is the fifth argument of the first `addAll` call, and the result is still true. A block that appears in none of the lines, converted or not, gets false from `contains` both before and after. `Blocks.f_50062_` from the untouched four-entry group is unaffected either way. The set ends up with exactly the same members, so the road placer's `if (RoadNaturalTag.isNatural(block))` branch behaves identically for every block.

There is no public surface change. The helper is private, `isNatural` keeps its signature, and the field stays private and final. The only new code path is the loop inside the helper, which runs once per block during class initialisation, the same number of `add` calls as before.

A useful test would assert `isNatural` for every member of the five converted families, at least the first and last of each, such as `f_50195_`, `f_152496_`, `f_50050_`, `f_220838_`, `f_49999_` and `f_220832_`. That catches an argument accidentally lost at a line break. It should also check one block from an unconverted group, such as `f_50471_`, and one block known not to be listed, to confirm the negative case still returns false.

@@ -26,13 +26,8 @@
         NATURAL.add(Blocks.f_152549_);
         NATURAL.add(Blocks.f_50599_);
 
-        NATURAL.add(Blocks.f_50195_);
-        NATURAL.add(Blocks.f_50069_);
-        NATURAL.add(Blocks.f_50334_);
-        NATURAL.add(Blocks.f_50228_);
-        NATURAL.add(Blocks.f_50122_);
-        NATURAL.add(Blocks.f_152497_);
-        NATURAL.add(Blocks.f_152496_);
+        addAll(Blocks.f_50195_, Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_,
+                Blocks.f_50122_, Blocks.f_152497_, Blocks.f_152496_);
 
         NATURAL.add(Blocks.f_50181_);
         NATURAL.add(Blocks.f_50180_);
@@ -67,26 +62,16 @@
         NATURAL.add(Blocks.f_49992_);
         NATURAL.add(Blocks.f_49993_);
 
-        NATURAL.add(Blocks.f_50352_);
-        NATURAL.add(Blocks.f_50301_);
-        NATURAL.add(Blocks.f_50288_);
-        NATURAL.add(Blocks.f_50291_);
-        NATURAL.add(Blocks.f_50287_);
-        NATURAL.add(Blocks.f_50299_);
-        NATURAL.add(Blocks.f_50295_);
+        addAll(Blocks.f_50352_, Blocks.f_50301_, Blocks.f_50288_, Blocks.f_50291_,
+                Blocks.f_50287_, Blocks.f_50299_, Blocks.f_50295_);
 
         NATURAL.add(Blocks.f_50062_);
         NATURAL.add(Blocks.f_50063_);
         NATURAL.add(Blocks.f_50064_);
         NATURAL.add(Blocks.f_50471_);
 
-        NATURAL.add(Blocks.f_50034_);
-        NATURAL.add(Blocks.f_50359_);
-        NATURAL.add(Blocks.f_50035_);
-        NATURAL.add(Blocks.f_50360_);
-        NATURAL.add(Blocks.f_50036_);
-        NATURAL.add(Blocks.f_152542_);
-        NATURAL.add(Blocks.f_152541_);
+        addAll(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50035_, Blocks.f_50360_,
+                Blocks.f_50036_, Blocks.f_152542_, Blocks.f_152541_);
 
         NATURAL.add(Blocks.f_50717_);
         NATURAL.add(Blocks.f_50355_);
@@ -101,21 +86,11 @@
 
         NATURAL.add(Blocks.f_152544_);
 
-        NATURAL.add(Blocks.f_50050_);
-        NATURAL.add(Blocks.f_50051_);
-        NATURAL.add(Blocks.f_50052_);
-        NATURAL.add(Blocks.f_50053_);
-        NATURAL.add(Blocks.f_50054_);
-        NATURAL.add(Blocks.f_50055_);
-        NATURAL.add(Blocks.f_220838_);
+        addAll(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_,
+                Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_);
 
-        NATURAL.add(Blocks.f_49999_);
-        NATURAL.add(Blocks.f_50000_);
-        NATURAL.add(Blocks.f_50001_);
-        NATURAL.add(Blocks.f_50002_);
-        NATURAL.add(Blocks.f_50003_);
-        NATURAL.add(Blocks.f_50004_);
-        NATURAL.add(Blocks.f_220832_);
+        addAll(Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_,
+                Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_);
 
         NATURAL.add(Blocks.f_50125_);
         NATURAL.add(Blocks.f_50127_);
@@ -128,6 +103,15 @@
     }
 
     /**
+     * Adds every given block to the set. Only called from the static initialiser.
+     */
+    private static void addAll(Block... blocks) {
+        for (Block block : blocks) {
+            NATURAL.add(block);
+        }
+    }
+
+    /**
      * Returns false for any block not added above. Repeated adds have no effect, since this is a
      * set.
      */
